When a comma-separated artifact list is validated against a repository, the check stops at the first artifact that is not there, and the exception names only that one. Someone with several missing archives has to fix one, run again and meet the next. The failure should name every missing path at once, with the text for a single missing artifact staying as it is. Calling code should also be able to ask which listed artifacts are missing without having to provoke an exception, for example to show them before a deployment starts. Lists whose artifacts all exist must keep giving the same paths.

The validation method splits the artifact list on commas, puts the artifact type and a slash in front of each entry, and asks the repository manager whether the resulting path exists. The existence check and the throw sit inside the loop, so the first path that is absent ends the method. Nothing is learned about the entries after it, and the exception can only carry the one path in hand at that moment.

Take the type Products and the list a.zip,b.zip,c.zip in a repository that holds only b.zip. Today the first pass builds Products/a.zip, the lookup says no, and the message reads "Provided archivePath not found on Repository Products/a.zip". That c.zip is missing as well stays unknown until a.zip is supplied and the call is repeated. With the new behaviour all three paths are looked up and the message ends in "Products/a.zip, Products/c.zip", so one failure tells the whole story.

The second need is related. The only way this class offers to learn that something is missing is to catch a FileNotFoundException and read its text, which is a poor source for a screen that wants to list the gaps. So I make the lookup itself a public method, getMissingArtifactPaths, which returns the absent paths as a set and returns an empty set when everything is there. The validating method then becomes a thin user of it: if the set is not empty it throws, otherwise it returns the paths.

A smaller alternative is to keep the loop and collect the misses in a second local set beside files. That fixes the message but leaves callers with only the exception. Adding a separate query next to it would then repeat the splitting and the prefixing, and two copies of that could drift apart on details such as untrimmed entries. I prefer to let the existing loop live on as a private helper, getArtifactPaths, that only builds paths, and have both public methods go through it. The list is split twice on the successful route, but that is only string work; the repository lookups happen once per distinct path.

Ordering deserves a thought. The loop fills a plain hash set, and I leave that as it is, so the set that callers receive on success is built by the same insertions as before. Iterating it gives no dependable order, though, which would make a message with several paths shuffle unpredictably. The missing paths therefore go into a sorted set, so the message and the returned set are always in the natural string order. List order would need a different kind of set in the shared helper, and I would rather not alter what the successful case returns for the sake of the failing one.

The text for one missing artifact must not move, since something may display it or compare it. The prefix stays word for word and the joiner puts a separator only between elements, so a single path yields exactly the string produced today. With more than one, the paths are separated by a comma and a space. An entry cannot contain a comma itself because the list is split on that character, so the separator reads clearly as long as the artifact type has none either.

The treatment of odd entries is deliberately untouched. For a.zip, b.zip with a space after the comma, the second entry still becomes "Products/ b.zip" with the space inside, before and after this work, and it is reported as missing if the repository has no such path. An empty list still yields one empty entry and so the path "Products/". Trimming would change which paths are looked up, which is a separate decision. A duplicate entry is now looked up once instead of each time, because the paths are gathered in a set first; the result is the same.

There is a cost on the failing route. A list with an early miss used to end after a few lookups and now goes through all of them. Equally, if a lookup for a later path fails with an unchecked exception of its own, that exception now surfaces where the FileNotFoundException for an earlier path would have come first. I accept both, since a complete answer requires asking about every path. On the successful route every path was checked already.

The new method declares no checked exception. The present method calls exists while declaring only FileNotFoundException, so the lookup probably declares nothing checked, and the compiler will confirm it. The signature of the validating method stays as it is, including its throws clause, so code that calls it needs no change. Its Javadoc has to say that all artifacts are checked and that the exception names each missing path, because "the file not found exception" tells a reader nothing about that.

Tests should use a repository manager stub that knows a fixed set of paths. With only b.zip present, the three-entry list should give a message naming Products/a.zip and Products/c.zip in that order, and the query should return those two without throwing. One missing artifact should give today's exact text. With all present, the query returns an empty set and the validation returns the three full paths. A list that names the same missing artifact twice should mention it once, and an entry with a leading space should keep that space in its path.

@@ -1,5 +1,6 @@
 package com.lanritec.belvarex.priv.deploy;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.PegaAPI;
@@ -40,34 +41,68 @@
   }
 
   /**
+   * Returns the repository paths of the comma-separated artifacts that do not exist in the repository, in natural
+   * string order. Every listed artifact is checked.
+   * 
+   * @param repositoryName the repository name
+   * @param artifactType the artifact type
+   * @param artifactList the artifact list
+   * @param api the api
+   * @return the missing artifact paths, empty if all artifacts exist
+   */
+  public static Set<String> getMissingArtifactPaths(String repositoryName, String artifactType, String artifactList,
+      PegaAPI api) {
+    // Every listed artifact is checked in this one repository manager.
+    RepositoryManager manager = api.getServiceUtilsPriv().getRepositoryManager();
+
+    // Sorted, so that messages built from the result are stable.
+    Set<String> missing = Sets.newTreeSet();
+    for (String fullpath : getArtifactPaths(artifactType, artifactList)) {
+      if (!manager.exists(repositoryName, fullpath)) {
+        missing.add(fullpath);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Builds the repository paths of the comma-separated artifacts under the artifact type folder and checks that each
-   * of them exists in the repository.
+   * of them exists in the repository. All artifacts are checked before this method fails, so that the exception names
+   * every missing path and not only the first one.
    * 
    * @param repositoryName the repository name
    * @param artifactType the artifact type
    * @param artifactList the artifact list
    * @param api the api
    * @return the artifact paths and validate existance
-   * @throws FileNotFoundException the file not found exception
+   * @throws FileNotFoundException if any artifact is missing, with every missing path in the message
    */
   public static Set<String> getArtifactPathsAndValidateExistance(String repositoryName, String artifactType, String artifactList,
       PegaAPI api) throws FileNotFoundException {
-    // Every listed artifact is checked in this one repository manager.
-    RepositoryManager manager = api.getServiceUtilsPriv().getRepositoryManager();
+    Set<String> missing = getMissingArtifactPaths(repositoryName, artifactType, artifactList, api);
+    // Fails if anything is missing, so no partial set is returned.
+    if (!missing.isEmpty()) {
+      throw new FileNotFoundException("Provided archivePath not found on Repository " + Joiner.on(", ").join(missing));
+    }
+    return getArtifactPaths(artifactType, artifactList);
+  }
 
+  /**
+   * Builds the repository paths of the comma-separated artifacts without checking that they exist.
+   * 
+   * @param artifactType the artifact type
+   * @param artifactList the artifact list
+   * @return the artifact paths
+   */
+  private static Set<String> getArtifactPaths(String artifactType, String artifactList) {
     Set<String> files = Sets.newHashSet();
     // Entries are not trimmed, so "a, b" looks up " b" with a leading space; an empty list gives
     // one empty entry.
     String[] filePathsWithoutArtifactType = artifactList.split(",");
     for (String path : filePathsWithoutArtifactType) {
       String fullpath = artifactType + "/" + path;
-      // Fails on the first missing artifact, so no partial set is returned.
-      if (!manager.exists(repositoryName, fullpath)) {
-        throw new FileNotFoundException("Provided archivePath not found on Repository " + fullpath);
-      } else {
-        // A set, so duplicate entries in the list are stored only once.
-        files.add(fullpath);
-      }
+      // A set, so duplicate entries in the list are stored only once.
+      files.add(fullpath);
     }
     return files;
   }
